On the login screen, tapping the password login button or the WeChat icon before ticking the privacy box only shows the message 请阅读并同意隐私协议. The tap is then lost, and the user has to find the small checkbox, tick it and tap again. Please ask for consent on the spot instead. The same wording should come with a way to agree and carry on with the login that was tapped, a way to decline, and a way to read the policy without losing the question. Agreeing should leave the box ticked; declining should change nothing.

Two branches of onViewClicked, the one for btn_login and the one for image_wx_login, end in an else that calls showMessage with 请阅读并同意隐私协议 and then break. As the comment on isReadRule says, both refuse to proceed while that flag is false. The refusal is right, but it is a dead end: the user has just said which login they want, and the screen answers with a text and forgets the choice. Everything needed to finish the job is already at hand in that else, namely the clicked view and the checkbox.

I want the else to ask rather than tell. A platform AlertDialog carrying the same sentence fits, with 同意并继续 to agree and go on, 取消 to decline, and 查看协议 to open the policy. Ticking the box silently when a login button is tapped would be less work, but it would take consent that the user never gave, so an explicit button has to stand between the tap and the login.

For carrying on, I hand the clicked view to the new askPrivacyConsent method and, on agreement, call onViewClicked with that same view again. The alternative is to pull each login path out into its own method and pass it along as a Runnable. That moves code which is otherwise fine, and it creates a second route into each login. Replaying the click means the ticked branch stays the only place where a login starts, and both buttons share one dialog without it knowing which of them was pressed.

The order inside the agree handler matters. isReadRule mirrors the checkbox through its listener, so I call checkbox.setChecked(true) first and let the listener update the flag. CheckBox notifies its listener synchronously when the state changes, so the flag is true by the time the click is replayed, and the replay cannot land in the else and open a second dialog. Setting isReadRule directly would risk a flag that says yes beside a box that looks empty.

The policy button needs a little care. A listener given to the AlertDialog builder closes the dialog after it runs, so someone who opens the policy would come back to a screen with no question on it and have to tap login again. I therefore pass null to the builder for 查看协议 and set a click listener on the button itself after show(), since getButton only returns the button once the dialog has been built. That listener calls onViewClicked(tvRule), which goes through the existing R.id.tv_rule case, so the page address and title stay in one place.

Take a tap on btn_login with isReadRule false. Under the present lines the result is the message 请阅读并同意隐私协议, an unticked box and nothing else; a second tap gives the same again. Under the new lines the dialog appears with that sentence, 同意并继续 ticks the box, the flag becomes true, and onViewClicked runs once more with the login button, this time taking the ticked branch. For the WeChat icon with the flag false, agreeing leads in the same way to the branch that calls wxLogin().

Declining is a null listener, so 取消 simply closes the dialog, and the back key or a tap outside does the same by default. The box stays empty and the next tap asks again. If agreement is given but the chosen login then stops for its own reasons, the box stays ticked, which is correct because consent was given. A user who ticks the box beforehand never meets the dialog. onViewClicked keeps its name, its parameter and its visibility, which matters because the view binding class calls it with the clicked view.

The comment on isReadRule has to follow, since the two branches no longer merely refuse. A UI test should pin down four things: with the box empty, each of the two buttons brings up the dialog and starts no login; agreeing ticks the box and starts exactly the login that was tapped; declining leaves the box empty and starts nothing; and opening the policy leaves the dialog in place on return. One more case with the box already ticked should confirm that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,8 +103,8 @@
     private ArrayList<String> mImageLists = new ArrayList<>();
     private String rule = "我已阅读并同意隐私协议";
     /**
-     * Mirrors the checkbox through the listener set in initView; both the password and the WeChat
-     * login branches refuse to proceed while it is false.
+     * Mirrors the checkbox through the listener set in initView; while it is false, both the
+     * password and the WeChat login branches ask for consent in a dialog instead of proceeding.
      */
     private boolean isReadRule = false;//是否阅读过隐私协议
 
@@ -201,7 +202,7 @@
                     }
                     break;
                 } else {
-                    showMessage("请阅读并同意隐私协议");
+                    askPrivacyConsent(view);
                 }
                 break;
             case R.id.tv_user_phone_login:
@@ -215,7 +216,7 @@
                     wxLogin();
                     break;
                 } else {
-                    showMessage("请阅读并同意隐私协议");
+                    askPrivacyConsent(view);
                 }
                 break;
             case R.id.tv_rule:
@@ -226,6 +227,30 @@
                 openActivity(BaseWebViewActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks for the missing privacy consent after a login view was clicked. Agreeing ticks the
+     * checkbox and replays the click on that view, so the login the user chose goes on; declining
+     * leaves the screen as it was.
+     */
+    private void askPrivacyConsent(View loginView) {
+        AlertDialog consentDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意隐私协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The checkbox listener sets isReadRule before the click is replayed, so the
+                    // replay takes the login branch and does not ask again.
+                    checkbox.setChecked(true);
+                    onViewClicked(loginView);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .create();
+        consentDialog.show();
+        // Set on the button after show(), because a listener given to the builder would also close
+        // the dialog; this way the question is still there when the user returns from the policy.
+        consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> onViewClicked(tvRule));
     }
 
     /**
